When a wait in our Robolectric test support times out, the failure only says "timed out waiting for" plus the name of the wait. It does not show whether a request was still unanswered, the backend refused another user's request, a background thread died, or the app showed a toast instead. A slow backend, a broken screen and a wrong test setup all look the same.

The failure message should describe the state of the app at that moment, covering only the current test plus anything the previous test left unanswered. Waits that succeed should behave as they do today.

The end of waitUntil is one call, fail("timed out waiting for " + what). The only information in it is the name the test gave the wait. That name says what did not happen and nothing about why, so whoever reads the failure has to run the test again with a debugger or extra prints.

Much of the missing information already passes through this class and is dropped there. The handler REPORT gets every uncaught exception of a background thread and only calls printStackTrace, so the trace lands in the output of the whole run, far from the assertion it explains. The helper that sends another user's request reads the complete answer and returns only optJSONObject("data"). If the backend refuses the request, the caller gets null, and both the HTTP status and the rest of the answer are lost.

settle has a similar gap. It asks the okhttp dispatcher for its running and queued calls and gives up after 5000 ms without telling anyone. freshApp relies on it to keep a test's answers away from the next test. If the limit runs out, a late answer can reach the next test's screens with no hint of where it came from.

I want the timeout message to collect these facts. It keeps its present beginning, so the name of the wait still comes first. Below that it says which requests are on their way, which ones the previous test left, what other users' requests were answered, which background exceptions occurred, the latest toast, and the next started activity that no test has taken yet. Each heading is always there and says none when it has nothing, because an empty list is also an answer: no request on its way suggests that the app never asked or already has its reply.

One alternative is to make a background exception fail the wait at once. That would turn tests that pass today into failures whenever a harmless background thread dies, and it changes what a wait means. Another is to have settle fail at its limit, which has the same problem. The message alone gives the diagnosis and leaves every passing test as it is, so I stop there.

The handler keeps printing the full stack trace first and then stores a short description with the thread name. The description gives the exception, the first stack frame inside the app's own package (or the top frame if there is none), and the same for its causes. Callbacks usually die inside library code, so the app's frame is the useful one. I follow at most five exceptions in a chain, which also ends a chain that loops back on itself.

Background threads write to that list while the test thread reads it, so a plain ArrayList is not safe. CopyOnWriteArrayList fits: there are few writes, and an exception that arrives during the report cannot break the iteration. The list for other users' requests gets the same type, in case a test sends one from its own thread. The leftover list is replaced as a whole in freshApp and needs nothing more, since cleanup and waits probably both run on the test's thread.

The records must belong to one test, and freshApp is where that boundary already is. Both lists are cleared after settle, because an answer delivered during settling is still the old test's business. I put this in a finally block: settling runs the main looper, which can throw from a callback, and stale records would then blame the next test for the old one's trouble. The leftover requests are taken at the same point. Some test classes call freshApp themselves, and a second call simply takes a newer snapshot.

For the requests I use the dispatcher's queuedCalls and runningCalls and print only the path of each URL, which is enough to recognise an action and keeps the lines short. The two snapshots are not atomic together. Reading the queued ones first means that a call starting in between appears twice, whereas the other order could miss it. settle and the new listing both need the dispatcher, so the long lookup moves into one small private method.

In the request helper, the status is read once into a variable and the answer is read to a string before parsing. Streams, parsing and the returned data stay the same, and a body that is not JSON still throws. After parsing, the action and status are recorded. The answer's text is added only if there is no data object, cut to 200 characters, because that is the case where null hides the explanation. Requests that throw are not recorded, since the exception reaches the test directly.

Take a test that waits for "own summary" while a request with the path /getuserinfo is unanswered. At present the message is "timed out waiting for own summary" and nothing else. With the change, that text is followed by the heading "requests on their way:" with /getuserinfo beneath it, and the other headings say none if nothing else happened. The reader then knows to look at the backend before the page.

Now suppose another user sends savechatmessage and the backend answers with status 200 and the body {"code":1}. The helper returns null today, and it still does. If the test ignores that and waits for the message to appear, the present failure names only the wait. The new one also contains "savechatmessage 200, no data object: {"code":1}". The main screen test asserts that this call's result is not null, so it already stops earlier, but a test without that assertion gains the explanation.

Some limits remain. An exception before REPORT is installed for the first time is not recorded, and one that an old thread throws after the cleanup counts towards the next test. Looking at the started activity must not consume it, so I use peekNextStartedActivity, and nextStarted still returns the same intent later. I expect lastToast to return null when there was no toast; how it handles a toast with a custom view depends on the Robolectric version and still has to be checked.

A test for this should let a wait with a false condition run out and check that the message starts with the old text and contains the headings. It should also throw on a background thread during a wait and find the thread name in the message, then call freshApp and check that the next timeout no longer mentions it. A refused request should show its status and answer, and an intent that was started before the timeout should still come from nextStarted. All new members are private, so subclasses and callers compile as before.

@@ -26,16 +26,31 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: one backend replacement for the test run, on the port that yuexia.main.url names (set here
  * before the app's config class reads it), and waits that run the main looper while the app talks to it.
  * Test classes extend it: the backend before their first test, {@link #freshApp()} after each.
+ * A wait that times out fails with what the app was doing: requests, background exceptions, toast, next screen.
  */
 public class YueXiaTestSupport {
     public static final int PORT = Integer.getInteger("yuexia.test.port", 18088);
+    /** How much of an answer without data a timed out wait quotes. */
+    private static final int MAX_ANSWER = 200;
+    /** How many exceptions of a chain of causes a timed out wait names. */
+    private static final int MAX_CAUSES = 5;
     private static YueXiaBackendServer server;
+
+    /** Exceptions of background threads since the last {@link #freshApp()}, oldest first. */
+    private static final List<String> BACKGROUND_ERRORS = new CopyOnWriteArrayList<>();
+    /** Other users' requests since the last {@link #freshApp()} and how they were answered, oldest first. */
+    private static final List<String> OTHER_USERS = new CopyOnWriteArrayList<>();
+    /** The requests that the last {@link #freshApp()} could not wait for. */
+    private static List<String> leftOver = new ArrayList<>();
 
     protected YueXiaTestSupport() {
     }
@@ -70,17 +85,24 @@
 
     /**
      * After each test: the app's singletons outlive a Robolectric test, so the answers still on their way are
-     * delivered to this test's screens before the next test starts.
+     * delivered to this test's screens before the next test starts. What a timed out wait reports starts anew
+     * here, except for the requests that are still on their way after that.
      */
     public static void freshApp() {
         // answers still on their way belong to this test's screens, not to the next test's
-        settle();
+        try {
+            settle();
+        } finally {
+            BACKGROUND_ERRORS.clear();
+            OTHER_USERS.clear();
+            leftOver = onTheWay();
+        }
         Thread.setDefaultUncaughtExceptionHandler(REPORT);
     }
 
     /** Runs the main looper until no request is on its way, also none that an answer sends on (5 s at most). */
     public static void settle() {
-        okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher requests = requests();
         long end = System.currentTimeMillis() + 5000;
         do {
             while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -97,8 +119,14 @@
                 && uid.equals(YueXiaAppContext.getInstance().getPrivateInfoModel().getUid()));
     }
 
-    /** Reports an exception of a background thread; the crash reporter's own handler would end the test JVM. */
-    private static final Thread.UncaughtExceptionHandler REPORT = (t, e) -> e.printStackTrace();
+    /**
+     * Prints an exception of a background thread and keeps it for the message of a timed out wait; the crash
+     * reporter's own handler would end the test JVM.
+     */
+    private static final Thread.UncaughtExceptionHandler REPORT = (t, e) -> {
+        e.printStackTrace();
+        BACKGROUND_ERRORS.add(t.getName() + ": " + describe(e));
+    };
 
     /** A new user of the backend (complete profile), logged in as the login screen leaves the app: {uid, token}. */
     public static String[] login(String phone, String name, int gender, boolean broadcaster) {
@@ -124,9 +152,15 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONObject("data");
-        }
+        int status = c.getResponseCode();
+        String answer;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        // without data the caller gets null: the reason is in the rest of the answer
+        OTHER_USERS.add(action + " " + status + (data == null ? ", no data object: " + shorten(answer) : ""));
+        return data;
     }
 
     /** A user's tap: some time after the last one (the screens drop fast double taps). */
@@ -196,6 +230,75 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
+    }
+
+    /** What the app was doing, for the message of a timed out wait; says "none" where there is nothing. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        append(sb, "requests on their way", onTheWay());
+        append(sb, "left on their way by the test before", leftOver);
+        append(sb, "requests of other users", OTHER_USERS);
+        append(sb, "exceptions of background threads", BACKGROUND_ERRORS);
+        String toast = lastToast();
+        sb.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        // only a look: the test may still ask for it with nextStarted()
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String what, List<String> lines) {
+        sb.append("\n  ").append(what).append(':');
+        if (lines.isEmpty()) {
+            sb.append(" none");
+        }
+        for (String line : lines) {
+            sb.append("\n    ").append(line);
+        }
+    }
+
+    private static okhttp3.Dispatcher requests() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The paths of the app's requests that have no answer yet. */
+    private static List<String> onTheWay() {
+        List<String> paths = new ArrayList<>();
+        // the queued ones first: one that starts meanwhile is named twice rather than not at all
+        for (okhttp3.Call call : requests().queuedCalls()) {
+            paths.add(call.request().url().encodedPath() + " (queued)");
+        }
+        for (okhttp3.Call call : requests().runningCalls()) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The exception and its causes, each with the first line of the app in its trace (the top line if none is). */
+    private static String describe(Throwable e) {
+        String app = YueXiaTestSupport.class.getPackage().getName() + ".";
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(i == 0 ? "" : ", caused by ").append(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            StackTraceElement at = trace.length == 0 ? null : trace[0];
+            for (StackTraceElement line : trace) {
+                if (line.getClassName().startsWith(app)) {
+                    at = line;
+                    break;
+                }
+            }
+            if (at != null) {
+                sb.append(" at ").append(at);
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String answer) {
+        return answer.length() <= MAX_ANSWER ? answer : answer.substring(0, MAX_ANSWER) + "...";
     }
 }
